When the translation server rejects an upload with a non-2xx status, the client keeps only the status code and throws away the reply body. The server's own error message is lost, which makes a failed picture upload hard to diagnose. The error body, when there is one, should be kept.

Today `post` reads `getResponseCode()`. If `HttpResult.isSuccessStatus` says the code is not a success, it disconnects and returns at once, so `body` stays null. A server that answers 400 or 500 usually explains why in the reply body. `HttpURLConnection` exposes that text through `getErrorStream()`, and the current code never reads it. The only way a caller learns about a failed upload is a bare number.

The success path already builds the body by hand, with a `BufferedReader`, a `StringBuilder` and two `closeQuietly` calls. I don't want to copy that loop into the failure branch. I'll move it into a small helper that reads any stream to its end and closes it. Both branches then call the helper: one with `getInputStream()`, the other with `getErrorStream()`. The helper keeps the current joining behaviour, dropping line terminators through `readLine`, so a success body comes out exactly as it does now. A `finally` block closes the reader and the stream even when a read fails.

`getErrorStream()` returns null when the server sent no body or the connection has nothing to offer. The helper treats a null stream as "no body" and returns null, so that case matches today's behaviour. A read failure on the error body should not turn a clean non-2xx reply into an `error`. So in that branch I catch the `IOException`, print it as the file already does elsewhere, and leave `body` null with `error` untouched. Callers probably decide success from the status code. Any caller that instead treats a non-null `body` as success still has to be checked, because failures can now carry a body.

Take a reply of 400 whose body is `{"msg":"bad image"}`. Today that gives statusCode 400 and body null; afterwards it gives statusCode 400 and body `{"msg":"bad image"}`. A 200 reply of `a` and `b` on two lines gives `ab` before and after. A test should pin down both of these cases, plus a non-2xx reply with a null error stream, where body stays null and error stays null.

@@ -98,6 +98,28 @@
 
     private static String mimeOrDefault(String mimeType) {
         return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    /**
+     * Reads a reply stream to its end and closes it. readLine drops line terminators, so a
+     * multi-line body is joined into one line. A null stream gives a null body.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(is);
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,22 +187,18 @@
             closeQuietly(output);
 
             httpResult.statusCode = conn.getResponseCode();
-            // A non-2xx reply keeps its status code but gets no body, so the body stays null.
+            // A non-2xx reply keeps its status code, and the server's error body, if any, is read
+            // into body. Failing to read it leaves body null and error untouched.
             if (!HttpResult.isSuccessStatus(httpResult.statusCode)) {
+                try {
+                    httpResult.body = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 conn.disconnect();
                 return httpResult;
             }
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a multi-line body is joined into one line.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            httpResult.body = sb.toString();
-            closeQuietly(reader);
-            closeQuietly(is);
+            httpResult.body = readBody(conn.getInputStream());
             conn.disconnect();
 
         } catch (Exception e) {
